Emote URLs always take their light or dark variant from the night mode of the context they are built with. A surface that stays dark in every app theme, such as an overlay on top of video, therefore gets light-background emotes whenever the app is in light mode.

Let callers of the emote URL functions, including the list refresh and the debug helper, state which background the emote sits on. Callers that say nothing must keep getting exactly the URLs they get today, from Kotlin and from Java. URLs that carry no theme are unaffected.

The theme segment of an emote URL is decided in one place, `generateAnimatedEmoteUrl`, where `themeManagerWrapper.isNightModeEnabled(context)` picks "dark" or "light". Nothing else feeds into that choice. The animation setting and the scale both arrive as nullable parameters with a fallback, but the theme has no parameter, so a caller cannot influence it except through the context it passes.

That is right for a screen whose background follows the app theme. It is wrong for a surface with a fixed background. `StoriesTheatreCompositionViewDelegate` calls `getEmoteUrl` with its context and a scale of 3.0f, and a story is probably drawn over dark media whatever the app theme is. With the app in light mode, the URL still asks for the image made for a light background, so edges and outlines can look wrong on the dark surface.

The list refresh has a related limit. `updateEmoteUrlsWithAnimationSettings` takes only the emotes and passes the class's own `context` on to `getEmoteUrl`. The screen that shows the list has no say at all: the night mode of the injected context decides, even if the screen itself is themed differently. An explicit theme solves this case as well.

A caller could work around the problem today by wrapping its context in one with a forced night mode. I do not want to rely on that. It depends on how `ThemeManagerWrapper` reads the night mode, which I would have to check, and the same context also feeds the density-based scale. Rewriting the finished URL string in the caller would be worse, because it spreads knowledge of the segment order outside this class.

So I make the theme a third optional input that follows the rule the animation setting already has: an explicit value wins, and null falls back. I prefer a small enum, `EmoteUrlTheme`, over a Boolean such as `isDark`. A nullable Boolean reads badly at a call site, and `EmoteUrlAnimationSetting` already sets the pattern of an enum whose `value` is the URL segment. The values stay "dark" and "light", since the server interprets that part of the URL.

The night mode lookup moves into a private function, `getThemeBasedOnNightMode`, which returns the enum. `generateAnimatedEmoteUrl` then resolves `theme ?: getThemeBasedOnNightMode(context)` and writes `urlTheme.value` into the string. Because the elvis operator only evaluates its right side for null, an explicit theme does not consult night mode at all.

Take `generateEmoteUrl` with the animated emotes feature on, a light mode context, id "25", scale 3.0f and `STATIC`. The present lines give the base URL followed by "25/static/light/3.0", and there is no argument that changes "light". Under the new lines the same call still gives "25/static/light/3.0", while passing `EmoteUrlTheme.DARK` gives "25/static/dark/3.0". The returned `animationSetting` is `STATIC` in each case.

With the feature off, `generateEmoteUrl` and `getEmoteUrl` hand over to `EmoteUrlUtil`, and those calls receive no theme. I leave that path alone, so a requested theme has no effect there. Inventing a themed form for it would change URLs for users outside the experiment. The comments on both functions should state this, because a caller passing `DARK` would otherwise expect it to apply always.

The debug helper has two branches. Its BTTV branch builds the URL from the base, the id and "2x" or "3x", so there is no theme segment to fill. Its static branch calls `generateAnimatedEmoteUrl` with id "1", and there the theme does matter, so I pass it through. In a dark context, a `STATIC` request with `LIGHT` then ends in "1/static/light/" plus the density scale, where today it ends in "1/static/dark/" plus that scale. The fixed id "1" stays as it is, since changing it is a separate question.

Compatibility needs care because of Java. `AutoCompleteAdapter` is Java and calls `getEmoteUrl` with three arguments, the last being null. Kotlin default values do not exist for Java, so a fourth parameter on its own would break that call at compile time. `@JvmOverloads` keeps the three-argument method available, and it forwards to the full one with a null theme. I put the same annotation on the other public functions that gain the parameter, so any Java caller of those keeps compiling too.

The new parameter goes last everywhere. Kotlin callers that pass arguments by position, such as `EmoteCardPresenter` with its 2.0f and 3.0f, therefore keep their meaning. A null default leads to the same night mode lookup on the same context as before, so their URLs are unchanged.

I considered adding the resolved theme to `EmoteUrlDetails` and decided against it. It is a data class, so an additional property would change its equality and its text form, and any comparison against a details object built from two arguments could start to fail. The caller that passes a theme already knows it, and no caller needs it returned for this purpose.

One thing to watch when callers adopt this is prefetching. `CreatorBriefsAssetsPrefetcher` fetches emote URLs ahead of time through `getEmoteUrl`, and the image cache is probably keyed by URL. If a surface starts passing `DARK`, the code that prefetches for it has to pass `DARK` as well, or the prefetched image is never used. Existing tests that stub these functions with argument matchers may also need one more matcher, which still has to be checked.

Tests should pin the fallback first: with no theme, a night mode context gives "dark" and a light one gives "light", for `getEmoteUrl` and `generateEmoteUrl`. Then each explicit theme should win over the opposite night mode, including through `updateEmoteUrlsWithAnimationSettings` for every emote in the list. With the feature off, the result should be the same with and without a theme. Finally, the debug helper should return an identical BTTV URL for either theme, and a themed URL for `STATIC`.

@@ -20,6 +20,8 @@
     companion object {
         /**
          * Twitch URLs are built as base/id/setting/theme/scale, e.g. ".../v2/25/static/dark/2.0".
+         * The setting segment is the value of an [EmoteUrlAnimationSetting], the theme segment the
+         * value of an [EmoteUrlTheme].
          */
         private const val BASE_URL = "https://static-cdn.jtvnw.net/emoticons/v2/"
         private const val BASE_BTTV_URL = "https://cdn.betterttv.net/emote/"
@@ -28,6 +30,21 @@
     enum class EmoteUrlAnimationSetting(val value: String) {
         DEFAULT("default"),
         STATIC("static")
+    }
+
+    /**
+     * The background an emote is drawn on. It selects the image variant made for that background.
+     */
+    enum class EmoteUrlTheme(val value: String) {
+        /**
+         * For surfaces that are dark in every app theme, e.g. an overlay on top of video.
+         */
+        DARK("dark"),
+
+        /**
+         * For surfaces that are light in every app theme.
+         */
+        LIGHT("light")
     }
 
     data class EmoteUrlDetails(
@@ -42,6 +59,8 @@
      * @param emoticonId The unique identifier of the emote.
      * @param animationSetting The animation setting for the emote URL (`DEFAULT` or `STATIC`).
      * @param scale The scale factor for the emote URL.
+     * @param theme The background the emote is drawn on, or null to follow the night mode of
+     * [context].
      *
      * @return An [EmoteUrlDetails] object encapsulating the generated URL and the [EmoteUrlAnimationSetting] setting.
      */
@@ -49,7 +68,8 @@
         context: Context,
         emoticonId: String,
         animationSetting: EmoteUrlAnimationSetting?,
-        scale: Float?
+        scale: Float?,
+        theme: EmoteUrlTheme?
     ): EmoteUrlDetails {
         /**
          * An explicit setting wins; only a null setting falls back to the user's animation
@@ -61,16 +81,17 @@
             EmoteUrlAnimationSetting.STATIC
         }
         /**
-         * The theme segment follows the night mode of the passed context, not the injected one.
-         */
-        val theme = if (themeManagerWrapper.isNightModeEnabled(context)) "dark" else "light"
+         * An explicit theme wins as well; only a null theme falls back to the night mode of the
+         * passed context, not the injected one.
+         */
+        val urlTheme = theme ?: getThemeBasedOnNightMode(context)
         /**
          * A null scale is replaced by one derived from screen density, so the URL always has a
          * scale.
          */
         val scaleValue = scale ?: EmoteUrlUtil.calculateScaleBasedOnScreenDensity(context)
         val urlStringBasedOnSetting =
-            "$BASE_URL$emoticonId/${urlbuilderBasedOnSetting.value}/$theme/$scaleValue"
+            "$BASE_URL$emoticonId/${urlbuilderBasedOnSetting.value}/${urlTheme.value}/$scaleValue"
         return EmoteUrlDetails(
             emoteUrl = urlStringBasedOnSetting,
             animationSetting = urlbuilderBasedOnSetting
@@ -78,6 +99,19 @@
     }
 
     /**
+     * Returns the theme for surfaces whose background follows the app theme.
+     *
+     * @param context The context whose night mode is checked.
+     */
+    private fun getThemeBasedOnNightMode(context: Context): EmoteUrlTheme {
+        return if (themeManagerWrapper.isNightModeEnabled(context)) {
+            EmoteUrlTheme.DARK
+        } else {
+            EmoteUrlTheme.LIGHT
+        }
+    }
+
+    /**
      * Kept private so URL updates share the presenter's icon rule.
      */
     private fun getEmoteDescriptorBasedOnAssetType(assetType: EmoteModelAssetType): EmoteImageDescriptor {
@@ -94,12 +128,16 @@
      * @param context The context used to access resources.
      * @param emoticonId The unique identifier of the emote.
      * @param animationSetting The animation setting for the emote URL
+     * @param theme The background the emote is drawn on, or null to follow the night mode of
+     * [context]. Only the static Twitch URL has a theme; BTTV URLs ignore it.
      * @return An [EmoteUrlDetails] object encapsulating the generated URL.
      */
+    @JvmOverloads
     fun generateBttvEmoteUrlForDebug(
         context: Context,
         emoticonId: String,
-        animationSetting: EmoteUrlAnimationSetting? = null
+        animationSetting: EmoteUrlAnimationSetting? = null,
+        theme: EmoteUrlTheme? = null
     ): EmoteUrlDetails {
         var urlsToReturn: EmoteUrlDetails
         // The name holds STATIC; any other value, including null, takes the BTTV branch.
@@ -121,7 +159,7 @@
         } else {
             // The static branch ignores the given emoticonId and always builds the Twitch URL for
             // id "1".
-            urlsToReturn = generateAnimatedEmoteUrl(context, "1", animated, null)
+            urlsToReturn = generateAnimatedEmoteUrl(context, "1", animated, null, theme)
         }
         return urlsToReturn
     }
@@ -132,18 +170,23 @@
      * @param context The context used to access resources.
      * @param emoticonId The unique identifier of the emote.
      * @param animationSetting The animation setting for the emote URL
+     * @param theme The background the emote is drawn on, or null to follow the night mode of
+     * [context]. It has no effect while the animated emotes feature is off.
      *
      * @return An [EmoteUrlDetails] object encapsulating the generated URL.
      */
+    @JvmOverloads
     fun generateEmoteUrl(
         context: Context,
         emoticonId: String,
         scale: Float,
-        animationSetting: EmoteUrlAnimationSetting? = null
+        animationSetting: EmoteUrlAnimationSetting? = null,
+        theme: EmoteUrlTheme? = null
     ): EmoteUrlDetails {
-        // With the feature off the result is always marked STATIC, even if DEFAULT was requested.
+        // With the feature off the result is always marked STATIC, even if DEFAULT was requested,
+        // and a requested theme is ignored.
         return if (animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled()) {
-            generateAnimatedEmoteUrl(context, emoticonId, animationSetting, scale)
+            generateAnimatedEmoteUrl(context, emoticonId, animationSetting, scale, theme)
         } else {
             // Default behavior, animation isn't supported.
             EmoteUrlDetails(
@@ -159,18 +202,23 @@
      * @param context The context used to access resources.
      * @param emoticonId The unique identifier of the emote.
      * @param scale The scale factor
+     * @param theme The background the emote is drawn on, or null to follow the night mode of
+     * [context]. It has no effect while the animated emotes feature is off.
      *
      * @return The URL of the emote
      */
+    // Java callers use the signature without a theme, so the overloads have to stay.
+    @JvmOverloads
     fun getEmoteUrl(
         context: Context,
         emoticonId: String,
-        scale: Float? = null
+        scale: Float? = null,
+        theme: EmoteUrlTheme? = null
     ): String {
         // With the feature on, the URL follows the user's animation preference because no setting
         // is passed.
         return if (animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled()) {
-            generateAnimatedEmoteUrl(context, emoticonId, null, scale).emoteUrl
+            generateAnimatedEmoteUrl(context, emoticonId, null, scale, theme).emoteUrl
         } else {
             // Default behavior, animation isn't supported.
             EmoteUrlUtil.getEmoteUrl(context, emoticonId, scale)
@@ -179,9 +227,15 @@
 
     /**
      * Returns the latest emote URLs based on the **user's animation preference setting**.
-     */
+     *
+     * @param emotes The emotes whose URLs are rebuilt.
+     * @param theme The background all the emotes are drawn on, or null to follow the night mode of
+     * the injected context. It has no effect while the animated emotes feature is off.
+     */
+    @JvmOverloads
     fun updateEmoteUrlsWithAnimationSettings(
-        emotes: List<ChannelEmoteUiModel>
+        emotes: List<ChannelEmoteUiModel>,
+        theme: EmoteUrlTheme? = null
     ): List<ChannelEmoteUiModel> {
         val newUrlEmoteList = mutableListOf<ChannelEmoteUiModel>()
 
@@ -193,7 +247,11 @@
 
             val newEmote = originalEmote.copy(
                 emoteImageDescriptor = newEmoteDescriptor,
-                url = getEmoteUrl(context = context, emoticonId = originalEmote.id)
+                url = getEmoteUrl(
+                    context = context,
+                    emoticonId = originalEmote.id,
+                    theme = theme
+                )
             )
 
             newUrlEmoteList.add(newEmote)
